The half-page cashier counts down to the order's expire time, but the user gets no warning while it runs: the first sign of trouble comes once the time is already up. Please remind the user with a short toast when one minute is left, saying how many seconds remain. If the cashier page is covered or in the background at that moment, show the reminder when the user comes back, provided the order is still valid. A page opened with less than a minute left should remind straight away. Remind only once for the same expire time, and never for an expired order.

The page already knows how long the order has to live. startCountDown takes the gap between the desk's expire time and its current time, in seconds, and its own comment gives the example: expire 1000 and current 940 give 60, so the countdown runs for 60000 ms. A negative gap goes straight to queryOrder3. Nothing in these lines speaks to the user while time is still left, so someone comparing pay types with a minute to go has no reason to hurry.

The need, then, is a single message ahead of the deadline. One minute seems the right lead: long enough to confirm a payment, short enough that the message means something. I keep it in one constant, EXPIRY_REMINDER_MILLIS, so the threshold is easy to find and change.

The obvious alternative is to hang the reminder on the listener that is already registered with CountDownManager, since the countdown ticks every 1000 ms. I decide against it. A tick says nothing about whether the page is on top, so I would need the extra state anyway, and I would be relying on the exact shape and timing of the tick callback. One delayed message at a known moment is simpler.

The next temptation is to post that message on the existing handler field. That would fail quietly. The comment on cancelHelloPay says it removes every handler message, and checkReload calls it in its second branch, for instance whenever the page is resumed but no reload was scheduled. A reminder queued there could vanish on an ordinary return from another page. It therefore gets its own expiryHandler, and the comment on that field gives the reason.

The second design point is the clock. I store expiryDeadline as SystemClock.elapsedRealtime() plus the gap, at the same place where lastTransInfo is recorded. Every later question, how long to wait or how many seconds to announce, is answered from that one value. Wall-clock time would be wrong, because the user can change it. elapsedRealtime also keeps counting while the device sleeps, so a message that arrives late still announces the true remainder or is dropped.

Take expire 1000 and current 700. The gap is 300 seconds. With the present lines the user sees nothing from the countdown for those 300 seconds. With the new ones the reminder is posted with a delay of about 240000 ms, and when it runs roughly 60000 ms remain, so the toast says 60 seconds. The seconds are rounded up, so that 59400 ms still reads as 60 and not 59.

Take expire 1000 and current 940. The gap is 60, the delay works out at zero, and the reminder is posted to run at once. It still goes through the queue and not through a direct call, which matters because binding probably happens while the fragment is still being set up, and the lookup of the top fragment is more trustworthy afterwards. A gap of 25 behaves the same way and announces 25 seconds.

At the boundaries, a gap of exactly 0 is not treated as expired by the present check, and that stays so. The reminder for it finds no time remaining, drops itself and shows nothing. A negative gap, such as expire 1000 and current 1005, now calls cancelExpiryReminder before the order query. This matters when a refreshed desk reports an order as expired while an earlier desk had left a reminder waiting; without it the user could be told to hurry about an order that is already gone.

The page will often be covered when the minute mark arrives, by the pay-type list or a web page. showExpiryReminder makes the same test that checkReload makes: the top fragment must be a HalfPageHomeFragment and resumed must be true. If either fails, it returns and expiryReminderDue stays set. checkReload then tries again at its end, so the reminder appears on return. If the user comes back with 35000 ms left, the toast says 35 seconds, and if the order has run out meanwhile the reminder is dropped.

Repetition needs care because BankInfoCallback replaces cashDesk and calls bindView when a refreshed desk arrives, and that desk probably carries a newer current time. The countdown then restarts, and a plain implementation would show the toast again. I remember the expire time the user was last reminded about in remindedExpireTime and skip scheduling when it matches. If the server moves the expire time, that is a new deadline, and it earns its own reminder. The memory lives on the fragment instance, so a brand-new cashier page may remind again, which I find acceptable.

scheduleExpiryReminder is called after the block that records lastTransInfo, not inside it, so binding an unchanged desk schedules it too. That looks redundant but is not. onDestroy drops the queued reminder, and DialogClickListener takes a HalfPageHomeFragment and refreshes its cashier view, so the same instance probably outlives a trip to another page. If it is attached again with the same desk, the times match and that block is skipped. Since the deadline is kept, calling it every time restores the reminder at the right moment, and cancelling first means two are never queued.

For teardown, onDestroy calls cancelExpiryReminder next to the view reset. This empties expiryHandler and clears the due flag, so no delayed message keeps a destroyed page alive for minutes. showExpiryReminder also refuses to act without a valid activity, the same guard used elsewhere before dialogs are shown. The hello-pay reload is not affected, as the two queues are separate.

The message is a literal in the code and not a string resource, because this work is confined to the one class. I use PayDialogs.showToast and not a dialog: the reminder asks for no decision, and a dialog would stand between the user and the confirm button just when time is short. If the user has already confirmed and a request is running, the toast may still appear. It is harmless there, and suppressing it would tie the reminder to request state for little gain.

A test should pin down the timing with a controlled clock: a gap of 300 shows nothing before 240 seconds and one toast after, a gap of 25 shows one at once, and gaps of 0 and -5 show none. It should also cover the covered page, with the toast held back until checkReload runs with the page on top, and dropped if the deadline has passed. A rebind with the same expire time and a newer current time must not produce a second toast, while a later expire time must.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,6 +118,33 @@
     public CountDownManager.CountDownListener countDownTimer;
 
     /**
+     * How long before the order expires the user is reminded to pay.
+     */
+    public static final long EXPIRY_REMINDER_MILLIS = 60 * 1000;
+
+    /**
+     * Time on the elapsedRealtime clock at which the last started countdown ends.
+     */
+    public long expiryDeadline;
+
+    /**
+     * Set once the reminder time is reached and kept until the reminder is shown or dropped, so a
+     * page that is covered at that moment can still show it later.
+     */
+    public boolean expiryReminderDue;
+
+    /**
+     * Expire time the user was last reminded about; -1 means there was no reminder yet.
+     */
+    public long remindedExpireTime = -1;
+
+    /**
+     * Runs the expiry reminder. It is separate from handler, whose queue is emptied by
+     * cancelHelloPay.
+     */
+    public Handler expiryHandler = new Handler();
+
+    /**
      * Cache for getNativeInfo; it stays null while the transmission param is missing or
      * unparsable, so each call tries the parse again.
      */
@@ -330,7 +358,8 @@
     /**
      * The remaining time is the expire time minus the current time, in seconds: expire 1000 and
      * current 940 give 60, so CountDownManager runs for 60000 ms with 1000 ms ticks. Needs
-     * cashDesk to have trans info.
+     * cashDesk to have trans info. Unless the order has already expired, every call also schedules
+     * the expiry reminder.
      */
     public final void startCountDown() {
         PreTransInfo transInfo = cashDesk.getTransInfo();
@@ -340,6 +369,7 @@
         // A negative gap means the order has already expired, so the order is queried at once; a
         // gap of exactly 0 still starts a 0 ms countdown.
         if (expiresIn < 0) { // expired
+            cancelExpiryReminder();
             PayAnalytics.logSystemCheck("", new AnalyticsReporter.AnalyseParamsBuilder().put("scene", "initCountDownTimer").build());
             queryOrder3();
             return;
@@ -370,7 +400,66 @@
             CountDownManager.getInstance().addListener(getContext(), countDownTimer);
 
             lastTransInfo = transInfo;
-        }
+            expiryDeadline = SystemClock.elapsedRealtime() + expiresIn * 1000;
+        }
+
+        // Also done for unchanged times, because onDestroy drops a reminder that is still waiting.
+        scheduleExpiryReminder();
+    }
+
+    /**
+     * Replaces any waiting reminder with one that runs EXPIRY_REMINDER_MILLIS before
+     * expiryDeadline, or at once when less time is left. Does nothing more when the user was
+     * already reminded about this expire time.
+     */
+    public final void scheduleExpiryReminder() {
+        cancelExpiryReminder();
+
+        if (lastTransInfo.getExpireTime() == remindedExpireTime) {
+            return;
+        }
+
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(() -> {
+            expiryReminderDue = true;
+            showExpiryReminder();
+        }, Math.max(0, remaining - EXPIRY_REMINDER_MILLIS));
+    }
+
+    /**
+     * Shows the reminder when this page is on top and resumed; otherwise it stays due and
+     * checkReload tries again. Once the order has expired the reminder is dropped.
+     */
+    public final void showExpiryReminder() {
+        if (getActivity() == null || ActivityUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelExpiryReminder();
+            return;
+        }
+
+        Fragment topFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(topFragment instanceof HalfPageHomeFragment) || !resumed) {
+            return;
+        }
+
+        cancelExpiryReminder();
+        remindedExpireTime = lastTransInfo.getExpireTime();
+
+        // Rounded up, so 59400 ms are announced as 60 seconds.
+        long seconds = (remaining + 999) / 1000;
+        PayDialogs.showToast(getActivity(), "订单将在" + seconds + "秒后超时，请尽快完成支付");
+    }
+
+    /**
+     * Drops a reminder that is waiting or due; expiryDeadline is kept for a later schedule.
+     */
+    public final void cancelExpiryReminder() {
+        expiryHandler.removeCallbacksAndMessages(null);
+        expiryReminderDue = false;
     }
 
     /**
@@ -578,6 +667,11 @@
             // 仅当本页在顶部、不可见且hellopay请求未结束时保留请求
             cancelHelloPay();
         }
+
+        // A reminder that came due while this page was covered is shown on return.
+        if (expiryReminderDue) {
+            showExpiryReminder();
+        }
     }
 
     /**
@@ -901,9 +995,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the view, then cancels hello-pay and every tracked call, and removes this context
-        // from CountDownManager.
+        // Resets the view and drops the expiry reminder, then cancels hello-pay and every tracked
+        // call, and removes this context from CountDownManager.
         homeView.reset();
+        cancelExpiryReminder();
 
         cancelHelloPay();
         cancelPendingCalls();
